When an import finishes without an exception but some rows have failed, the job record says how many failed and nothing about why. Its stack trace fields get no text, so the user has to open the row logs one by one to learn whether there is a single cause or many. The finished import job should carry a short summary of its failure reasons in those same fields: identical reasons grouped, with counts, most frequent first, and bounded in size however many rows fail. Runs that end with an exception keep showing that exception, and exports stay as they are.

The gap sits in finish. It writes STACK_TRACE and STACK_TRACE_TAG only when a Throwable is passed in. saveSuccessLog takes just the job and the counter, so it has no exception to hand over, even though the first thing it reads is the failed count. An import that rejects rows one at a time and still reaches its normal end therefore leaves a failed count on the job and no explanation next to it.

The reasons do exist at one moment. Every row log goes through saveDataLog, which has the job, the state and the message together. Once that log is saved, the message lives only in the row record, and nothing carries it back to the job. So what I need is a small piece of memory that lasts from the start of an import to its end, fed from saveDataLog and read in finish.

One alternative is to query the row log entity when the job finishes and group there. I decide against it. It costs a further read over a possibly large set of records, and if a job record can be run more than once, which is probably so, the query would mix earlier runs with the current one unless it also filtered on time. Collecting while the logs are written avoids both problems.

Another alternative is to have the callers collect reasons and pass them in. ImportDataFileJob calls saveSuccessLog with only the job and counter, and ImportDataFileSchema writes failures through writeFailLog on its own, so both would have to share a collector and the signatures would grow. Keeping the collection inside the logger leaves every caller untouched, and a failure is counted whichever class reports it.

Since the class is all static methods, the memory has to be a static map keyed by job. I use the primary key instead of the DynamicObject itself, because then it does not matter whether the job held by the DataFileJob is the same instance as the one passed to the start and finish calls. The map is a synchronized HashMap, not a ConcurrentHashMap, since the latter throws on a null key and a logging aid must not be able to break an import.

Only saveStartLogForImport registers a summary, and it does so after saveStartLog has returned. If the start record cannot be saved, nothing is left behind in the map. Putting a fresh object also means a repeated run of the same job starts from zero instead of inheriting old reasons. Exports begin with saveStartLog directly, so they never have an entry, and finish finds null for them and behaves as it does now.

finish removes the entry before it looks at anything else, whether or not there is an exception. That keeps the map from growing with failed or cancelled imports. The entry is also gone before save(job) runs, so an error while saving the job cannot strand it. If the process dies midway the map dies with it, so there is nothing to clean up in that case.

When there is an exception, I keep its text alone in both fields. The exception is what stopped the run, and burying it under row reasons, or pushing it past the cut of the short field, would make the record less useful. The summary is used only when e is null and the counter reports at least one failure. A run with a failed count of zero therefore never gets summary text in fields that people read as an error.

Grouping needs a key that repeats. Row messages are probably often whole stack traces, whose lower lines add bulk without helping a reader tell causes apart. I take the first non-blank line, trimmed to MAX_LENGTH, as the reason. A message that is null or blank is still a failure, so it is counted under 未知原因 instead of being dropped, and the total stays honest.

Some messages will contain the value of the row, and then every one is distinct. Without a limit, an import with a hundred thousand bad rows would hold that many strings and write them all to the job. I keep at most ten distinct reasons, the first ten met, and count everything after that as other reasons. The choice is by arrival and not by frequency, so a common reason that first appears late can land in the last line. I accept that in exchange for fixed memory.

The total in the text counts failure logs, not rows. A failed submit is probably logged once for several rows, so the number can be lower than failed_count on the job. The heading says 失败日志 for that reason. The call that records a failure comes after the save of the log, so the figure matches records that were actually written. Rows may be processed on more than one thread, so add and toText are both synchronized.

Take an import with seven good rows and three bad ones, two logged with 编码重复 and one with 日期格式错误. Today finish receives null for e, skips its block, and neither stack trace field gets any text. With the summary, STACK_TRACE_TAG receives 失败日志共 3 条：, then 2 条：编码重复 on the next line and 1 条：日期格式错误 after it. STACK_TRACE receives the same text through StringUtil.trim, and this one is short enough to fit within 150 characters.

As a second case, take twelve failures with twelve different messages. Today the outcome on the job is the same silence. With the summary, the heading gives 12, ten lines follow with a count of one each, in the order they were met because the list sort is stable, and the last line reads 2 条：其他原因. If that same run ended with an exception instead, both fields would hold only the text of the exception, as they do now.

A test should pin the grouping and order of the first example, the cut at ten reasons, and a multi-line message being reduced to its first non-blank line. It should also check that an exception wins over the summary, that a second run of the same job does not carry reasons from the first, and that an export with a failed count still gets no text. I would also check that whatever page displays the job copes with text in these fields on a partly successful run, since until now they have probably been filled only by exceptions.

@@ -1,6 +1,10 @@
 package kd.isc.iscb.platform.core.dc.f;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,7 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 /**
- * 数据导入导出任务的日志：任务单据的状态和计数，以及导入时逐行的数据日志
+ * 数据导入导出任务的日志：任务单据的状态和计数，以及导入时逐行的数据日志和失败原因汇总
  */
 public class DataFileJobLogger {
 
@@ -29,6 +33,12 @@
 	private static final String STACK_TRACE = "stack_trace";
 	private static final String STACK_TRACE_TAG = "stack_trace_tag";
 	private static final int MAX_LENGTH = 150;
+
+	/** 汇总中最多列出的失败原因种类，超出的只计数 */
+	private static final int MAX_REASONS = 10;
+
+	/** 正在执行的导入任务的失败原因汇总，以任务单据的主键为键，任务结束时移除 */
+	private static final Map<Object, FailureSummary> FAILURE_SUMMARIES = Collections.synchronizedMap(new HashMap<>());
 
 	public static void saveStartLog(DynamicObject job, Counter counter) {
 		job.set(STATE, "R");
@@ -42,8 +52,10 @@
 	public static void saveStartLogForImport(DynamicObject job, Counter counter, DataCopyConsumer consumer) {
 		counter.setBatchSize(consumer.getBatchSize());
 		saveStartLog(job, counter);
-	}
-
+		FAILURE_SUMMARIES.put(job.getPkValue(), new FailureSummary());
+	}
+
+	/** 任务正常结束；导入任务有失败数据时，失败原因的汇总写入 stack_trace */
 	public static void saveSuccessLog(DynamicObject job, Counter counter) {
 		int failed = counter.getFailedCount();
 		int done = counter.getSuccessCount() + counter.getIgnoredCount();
@@ -69,8 +81,15 @@
 	private static void finish(DynamicObject job, Counter counter, String state, Throwable e) {
 		job.set(STATE, state);
 		job.set("end_time", new Timestamp(System.currentTimeMillis()));
+		// 无论任务如何结束都要移除，避免汇总一直留在内存中
+		FailureSummary summary = FAILURE_SUMMARIES.remove(job.getPkValue());
+		String s = null;
 		if (e != null) {
-			String s = StringUtil.toString(e);
+			s = StringUtil.toString(e);
+		} else if (summary != null && counter.getFailedCount() > 0) {
+			s = summary.toText();
+		}
+		if (s != null) {
 			job.set(STACK_TRACE, StringUtil.trim(s, MAX_LENGTH));
 			job.set(STACK_TRACE_TAG, s);
 		}
@@ -129,9 +148,68 @@
 		log.set("data", StringUtil.trim(json, MAX_LENGTH));
 		log.set("data_tag", json);
 		SaveServiceHelper.save(new DynamicObject[] { log });
+		if ("F".equals(state)) {
+			recordFailure(job, message);
+		}
+	}
+
+	private static void recordFailure(DynamicObject job, String message) {
+		FailureSummary summary = FAILURE_SUMMARIES.get(job.getPkValue());
+		if (summary != null) {
+			summary.add(message);
+		}
 	}
 
 	private static void save(DynamicObject job) {
 		SaveServiceHelper.save(new DynamicObject[] { job });
 	}
+
+	/** 一次导入中各失败原因出现的次数，相同的原因合并计数 */
+	private static class FailureSummary {
+
+		private final Map<String, Integer> reasons = new LinkedHashMap<>();
+		private int total;
+		private int others;
+
+		synchronized void add(String message) {
+			String reason = toReason(message);
+			total++;
+			if (reasons.containsKey(reason) || reasons.size() < MAX_REASONS) {
+				reasons.merge(reason, 1, Integer::sum);
+			} else {
+				others++;
+			}
+		}
+
+		/** 按次数从多到少排列；没有失败日志时返回 null */
+		synchronized String toText() {
+			if (total == 0) {
+				return null;
+			}
+			List<Map.Entry<String, Integer>> rows = new ArrayList<>(reasons.entrySet());
+			rows.sort(Collections.reverseOrder(Map.Entry.comparingByValue()));
+			StringBuilder sb = new StringBuilder();
+			sb.append("失败日志共 ").append(total).append(" 条：");
+			for (Map.Entry<String, Integer> row : rows) {
+				sb.append('\n').append(row.getValue()).append(" 条：").append(row.getKey());
+			}
+			if (others > 0) {
+				sb.append('\n').append(others).append(" 条：其他原因");
+			}
+			return sb.toString();
+		}
+
+		/** 取消息的第一个非空行作为原因 */
+		private static String toReason(String message) {
+			if (message != null) {
+				for (String line : message.split("\\R")) {
+					String s = line.trim();
+					if (!s.isEmpty()) {
+						return StringUtil.trim(s, MAX_LENGTH);
+					}
+				}
+			}
+			return "未知原因";
+		}
+	}
 }
